The school picker breaks or misbehaves whenever the server answers with something other than a clean, complete list. If the response holds no data, the screen stays empty and says nothing. A null entry or a city without a school list crashes the activity. A school without an id is still returned to the caller as if it had been chosen. The picker should tell the user in plain words what went wrong and stay open, so another choice can be made. It should never crash, and it should never hand back a selection the caller cannot use.

The activity fetches the school list in `initData` and handles only the happy path. In `onSuccess` it calls `schoolInfo.getData()`, clears `mList`, adds everything it got and builds the city tags. Nothing checks whether `schoolInfo` or the list is null. If `schoolInfo` is null the call throws right away. If `getData()` returns null, `mList.addAll(list)` throws a NullPointerException. If the server sends an empty array, `mList` is cleared, which wipes any cities already on screen, and the user sees a blank cloud with no explanation.

The same trust in the payload runs through the rest of the file. The city adapter calls `str.getCity()` on each entry, so a null entry in the array crashes tag creation. `setSchool` calls `mList.get(position).getValue()` and passes the result straight into a new `schoolAdapter`. A city whose value list is missing therefore reaches the tag adapter as null, which probably fails as soon as the flow layout asks for its count. The school adapter likewise calls `str.getName()` without looking at `str`.

The worst case is the one that does not crash. When a school tap arrives, the handler reads `getName()` and `getIdstr()` from the entry and returns both under `FLAG` and `SCHOOLID`, with `RESULTCODE`, and then finishes. If `idstr` is null or empty, the caller receives a result that looks like a successful choice but carries no usable school id. The picker is already gone, so the user cannot correct it. That is an error in the result contract rather than a visible failure, and it is the one a maintainer is most likely to get reports about.

What I want is for every one of these paths to end the same way: a short message to the user and the picker still open. The activity has no error channel of its own yet. Toolbar navigation is the only feedback besides the tags. A Toast is the lightest platform tool for this and needs nothing beyond `android.widget.Toast`. I will route every message through one small private `showError(String)` helper, so all cases share one wording style and one display length. For the empty checks I will use `android.text.TextUtils.isEmpty`, which treats null and "" alike, and that matches how the server data is likely to be sparse.

In `onSuccess` I will first reject a null `schoolInfo`. Then I will copy the non-null entries of `getData()` into a local list, treating a null list as empty. Only when that local list holds something do I clear `mList` and add the usable entries. If nothing usable arrived, I show "No schools are available right now" and return without touching `mList`. That keeps the existing comment true, because clearing still happens right before adding. It also means a failed reload no longer erases cities that are already on screen. I prefer filtering nulls at the point of arrival over guarding `getView` against null entries. The city tags index into `mList` by position, and `setSchool` relies on that. Keeping nulls out of `mList` lets every later use of `mList.get(position)` assume a real entry.

A city whose name is missing should not crash or show a blank chip, so its tag will read "Unknown city". School tags get the same treatment: a null entry or an empty name shows "Unknown school". I am not filtering the school lists themselves. Doing so would mean building a second list per city, and the click handler already has to look at each entry anyway.

The city click handler trusts `position` completely. With the adapter wrapping `mList` that should normally hold, but `onSuccess` can replace `mList` while the old tags are still laid out. I will add a bounds check before the clickable loop. When it fails, the user gets "This city is no longer available, please reload the list" and the handler returns false, as it already does. Putting the check first also means a stale tap does not leave the clickable states half changed.

In `setSchool`, a null or empty value list now leads to a clear outcome. The school cloud gets an adapter over an empty list, so the previous city's schools disappear and cannot be picked under the new city. The message names the city when it has a name ("No schools are listed for " plus the city) and uses a generic sentence otherwise. Then the method returns before the click listener is reinstalled. The old listener may still be attached, but with no tags there is nothing for it to receive. I write the element type out in `new ArrayList<SchoolInfo.DataEntity.ValueEntity>()` rather than using the diamond, because inference of a diamond in an argument position is not reliable on the older Java level an Android project like this probably targets.

The school click handler gets two guards. The first rejects an out-of-range `position1` or a null entry. The second rejects an empty `idstr` with "This school cannot be selected, please choose another one". In both cases it returns false without calling `setResult` or `finish`. A missing name alone I leave alone: the caller probably only displays `FLAG`, while `SCHOOLID` is what it acts on. A successful pick still puts exactly the same two extras and the same result code as today. Nothing about the result a caller receives changes except that a pick without an id no longer arrives.

Here are two concrete inputs. Suppose the server answers with data null. Today `mList.clear()` runs and then `addAll(null)` throws, so the activity crashes. With the change, the local list stays empty, a Toast says no schools are available, `mList` keeps whatever it had, and the city cloud is untouched. Now suppose a city "A" holds one school with name "X" and idstr "". Today tapping "A" and then "X" finishes the picker with `FLAG` = "X" and `SCHOOLID` = "". With the change, the tap on "X" shows the cannot-be-selected message and the picker stays open with "A" still chosen.

Other approaches suggest themselves from the code, and I am setting them aside. One is to catch exceptions around the whole of `onSuccess`. That would hide the specific cause and could not stop the empty-id result, which throws nothing. Another is to hook a failure callback on `FileCallBack`. I do not know its exact signature from here, it probably already reports network failures in its own way, and this change is about bad content inside a successful response. Moving the Toolbar wiring into the empty `setListener` is unrelated, so I leave it.

The existing comments stay accurate. "Tags are built only after data arrives" still holds, because `setTitle` runs only after a usable list has been stored. The comment on the final `value` capture still describes the click handler correctly. The new guards carry short comments of their own where the reason is not obvious, for example that the picker stays open because the caller could not use a choice without an id.

A test around the start call that already exists for this activity should pin these behaviours down. A response with null data and one with an empty data array must both leave the activity running with no result set. Tapping a city with no value list must leave the school cloud with zero children. Tapping a school whose `idstr` is empty must neither finish the activity nor set a result. Tapping a school with a real id must still set result code 10 with both extras, exactly as before.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmelix.newcampusnetwork.R;
 import com.garmelix.newcampusnetwork.bean.SchoolInfo;
@@ -67,10 +69,28 @@
                     @Override
                     protected void onSuccess(Call call, Response response, SchoolInfo schoolInfo) {
                         super.onSuccess(call, response, schoolInfo);
+                        if (schoolInfo == null) {
+                            showError("Could not read the school list, please try again later");
+                            return;
+                        }
                         List<SchoolInfo.DataEntity> list = schoolInfo.getData();
+                        // Null entries would crash the city tags, so only usable ones are kept.
+                        List<SchoolInfo.DataEntity> usable = new ArrayList<SchoolInfo.DataEntity>();
+                        if (list != null) {
+                            for (SchoolInfo.DataEntity entity : list) {
+                                if (entity != null) {
+                                    usable.add(entity);
+                                }
+                            }
+                        }
+                        if (usable.isEmpty()) {
+                            // The cities already shown, if any, stay as they are.
+                            showError("No schools are available right now");
+                            return;
+                        }
                         // Cleared before adding, so a repeated load does not duplicate cities.
                         mList.clear();
-                        mList.addAll(list);
+                        mList.addAll(usable);
                         // Tags are built only after data arrives; until then the city cloud stays
                         // empty.
                         setTitle();
@@ -95,7 +115,8 @@
                 // Inflated with attachToRoot false; the view is returned for the flow layout to
                 // place.
                 TextView tv = (TextView) mInflater.inflate(R.layout.flv_tv, mFl_selsch_title, false);
-                tv.setText(str.getCity());
+                String city = str.getCity();
+                tv.setText(TextUtils.isEmpty(city) ? "Unknown city" : city);
                 return tv;
             }
         });
@@ -103,6 +124,10 @@
         mFl_selsch_title.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= mList.size()) {
+                    showError("This city is no longer available, please reload the list");
+                    return false;
+                }
                 // The tapped city's tag becomes unclickable and every other one clickable, so
                 // tapping the current city again does not rebuild the same school list.
                 for (int i = 0; i < parent.getChildCount(); i++) {
@@ -124,7 +149,18 @@
     private void setSchool(final int position) {
         // Captured as final so the school click handler indexes the same list the new adapter
         // shows.
-        final List<SchoolInfo.DataEntity.ValueEntity> value = mList.get(position).getValue();
+        final SchoolInfo.DataEntity city = mList.get(position);
+        final List<SchoolInfo.DataEntity.ValueEntity> value = city.getValue();
+        if (value == null || value.isEmpty()) {
+            // The previous city's schools are cleared so they cannot be picked under this city.
+            mSchoolAdapter = new schoolAdapter(new ArrayList<SchoolInfo.DataEntity.ValueEntity>());
+            mFl_selsch_school.setAdapter(mSchoolAdapter);
+            String cityName = city.getCity();
+            showError(TextUtils.isEmpty(cityName)
+                    ? "No schools are listed for this city"
+                    : "No schools are listed for " + cityName);
+            return;
+        }
         // A new adapter for each city replaces the previous city's school tags entirely.
         mSchoolAdapter = new schoolAdapter(value);
         mFl_selsch_school.setAdapter(mSchoolAdapter);
@@ -132,8 +168,17 @@
             @Override
             public boolean onTagClick(View view, int position1, FlowLayout parent) {
                 // position1 indexes value, the chosen city's schools, not mList.
+                if (position1 < 0 || position1 >= value.size() || value.get(position1) == null) {
+                    showError("This school is no longer available, please choose again");
+                    return false;
+                }
                 String name = value.get(position1).getName();
                 String idstr = value.get(position1).getIdstr();
+                // Without an id the caller could not use the choice, so the picker stays open.
+                if (TextUtils.isEmpty(idstr)) {
+                    showError("This school cannot be selected, please choose another one");
+                    return false;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("FLAG", name);
@@ -146,6 +191,13 @@
     }
 
     /**
+     * Tells the user why the pick cannot go on; the screen stays open so another choice can be made.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 学校适配器
      */
     private class schoolAdapter extends TagAdapter<SchoolInfo.DataEntity.ValueEntity> {
@@ -160,7 +212,8 @@
             // Uses mFl_selsch_title only as the layout-params parent; with attachToRoot false the
             // tag is not added to it.
             TextView tv = (TextView) LayoutInflater.from(SelectorSchoolActivity.this).inflate(R.layout.flv_tv, mFl_selsch_title, false);
-            tv.setText(str.getName());
+            String name = str == null ? null : str.getName();
+            tv.setText(TextUtils.isEmpty(name) ? "Unknown school" : name);
             return tv;
         }
     }
